Search takes nineteen String arguments in a fixed order, so a call site that swaps two of them, such as p and psize or so and ord, still compiles and quietly asks the server for the wrong thing. The only protection today is a comment telling callers to be careful. Callers should be able to give search values by name, set only the ones they need, and reuse the same set of values for the next page. Existing Search calls and existing implementations of the interface must keep working unchanged.

Search declares nineteen parameters, and all of them are String. After terNo and weblogId come seventeen values from word to psize, several with very short names: sx, c, sc, pt, so, ord, p. The compiler can check only how many there are. The Javadoc above the method admits this, saying that a swap still compiles and that each call site has to follow the exact order. That describes the hazard accurately but does nothing to reduce it.

Take a caller who wants page 2 with 20 items. The last two arguments should be "2" and "20". If they are written the other way round, the method receives p as "20" and psize as "2", and neither the compiler nor the signature objects. The user would probably see a short or empty list, which looks like a lack of matches and not like a mistake. Swapping so and ord is just as silent. With named values the caller writes params.p = "2" and params.psize = "20", and the order of those two statements no longer matters.

The obvious route is another abstract method on the interface that accepts an object, but I rule it out. DataManager implements IDataManager and supplies its own Search with the positional signature, so a new abstract method would stop it compiling. A default method would avoid that, but it needs a language level I would have to confirm for this build first. A nested class works at any level, adds no obligation to implementers and leaves the Search signature alone.

So I put a small SearchParams class inside the interface, with one public String field for each of the seventeen search values, named exactly as the parameters are. Its single method, searchWith, takes the data manager, the terminal number and the weblog id, and makes the positional call. The fixed order then has to be right in one place for everyone who uses the class. I keep terNo and weblogId out of the fields because they identify the terminal and the session-like context of a call, not what is being searched for. They remain two adjacent strings, but there are only two of them and they keep the order Search already uses.

I choose plain fields over a chain of setters. Seventeen setters would triple the length of the class without adding any check, since every value is an unconstrained string anyway. I also avoid giving the names friendlier spellings: what sx or srsc mean to the server is not something I should guess, and matching names make the forwarding call easy to compare with the signature.

The edge case to be clear about is a field nobody sets. It stays null, and null is what Search receives in that position. I document this on the class and do not substitute an empty string, because null and "" may well be treated differently further down and a silent choice would hide that. Whether the implementation accepts null for every value still has to be checked before call sites leave fields out; until then a caller can assign "" explicitly, just as it can pass "" today.

The object is mutable on purpose. To load the next page a caller changes p and calls searchWith again, with the other sixteen values kept. The strings are read when the call is made, so later assignments do not affect a call already under way. It does mean one instance should not be altered by one thread while another is starting a search with it. StopException is declared and passes straight through, so error handling matches a direct call.

A test should pin down the order, since that is the whole point. It can use a java.lang.reflect.Proxy for IDataManager that records its arguments, set each field to its own name, and expect terNo, weblogId and then word through psize in signature order. A second case should leave everything but word unset and expect null in the other sixteen positions. The comments need to follow as well: the Search Javadoc should limit its ordering warning to direct calls and point to the class, and the header should mention it.

@@ -5,7 +5,8 @@
  * reach callers through that one exception type. Most inputs are strings, including page numbers,
  * page sizes and picture-size specs, while a few methods take ints, doubles, floats or Integer and
  * Float objects. requestData is the generic form: it takes a host, an action, a parameter map and
- * a target class and returns an instance of that class.
+ * a target class and returns an instance of that class. The nested SearchParams class is not an
+ * operation of its own: it holds the arguments of Search by name and passes them on to it.
  */
 package com.talnolin.dalbelix.net;
 
@@ -689,7 +690,8 @@
         /**
          * Takes nineteen String parameters in a fixed order. Because every one after terNo and
          * weblogId is also a String, swapping two of them, such as p and psize or so and ord,
-         * still compiles, so each call site has to follow this exact order.
+         * still compiles, so each direct call has to follow this exact order. SearchParams takes
+         * the same values by name and makes the call in this order.
          */
         public SearchResult Search(String terNo,
                 String weblogId, String word, String brandCode,String cid,String sx,
@@ -823,4 +825,39 @@
                 String weblogId, String merchantId, String merchantOrderId, String merchantOrderAmt, String cupsQid,
                 String cupsTraceNum, String cupsTraceTime, String cupsRespCode, String cupsRespDesc,
                 String respCode, String respDesc) throws StopException;
+
+        /**
+         * Holds the search values of Search by name, so that call sites do not depend on their
+         * order. Each field has the name of the parameter it is passed as, and a field that is
+         * never set is passed as null. An instance can be changed and used again, for example
+         * with another p to load the next page.
+         */
+        class SearchParams {
+            public String word;
+            public String brandCode;
+            public String cid;
+            public String sx;
+            public String c;
+            public String sc;
+            public String srsc;
+            public String pin;
+            public String sizeCode;
+            public String tags;
+            public String attrs;
+            public String pt;
+            public String gpix;
+            public String so;
+            public String ord;
+            public String p;
+            public String psize;
+
+            /**
+             * Calls Search on the given data manager with the current field values.
+             */
+            public SearchResult searchWith(IDataManager dataManager, String terNo,
+                    String weblogId) throws StopException {
+                return dataManager.Search(terNo, weblogId, word, brandCode, cid, sx,
+                        c, sc, srsc, pin, sizeCode, tags, attrs, pt, gpix, so, ord, p, psize);
+            }
+        }
 }
